This chip input form has an error button, but nothing in its binding lets a caller show or hide it. Every caller has to dig out the view and toggle it by hand, outside the rebind cycle. The binding should let a caller choose whether the error button is shown and apply that on the next rebind. A form that never asks should keep whatever visibility its layout gives the button.

Right now the binding has no state of its own. setVariable accepts anything and ignores it. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only clears mDirtyFlags under the lock and does nothing else. The error button sits in slot 9, mapped from R.id.buttonError. Nothing here ever touches it, so a screen that wants to flag a problem has to reach into the view tree itself. That also means the change skips the pending-bindings bookkeeping that hasPendingBindings reports.

I want a public setter that records the wanted visibility and sets a dirty bit under the same lock the other methods use. It then calls requestRebind, just as invalidateAll does. executeBindings copies the flags and the stored value under the lock, resets the flags, and then applies the visibility outside the lock. invalidateAll already writes 1, so the setter uses the next bit, 0x2, and ORs it in. That way it does not wipe an invalidation that is already pending. hasPendingBindings tests for any non-zero value, so it reports the new bit without changes.

The stored value is a nullable Boolean rather than a primitive, and this matters. With a primitive false as the default, the first rebind after construction would hide the button and override the layout's own visibility. A null value means the caller has not asked for anything, so executeBindings leaves the view alone. Once a value is set, any dirty rebind applies it again, including one started by invalidateAll. I find the view through getRoot().findViewById with R.id.buttonError, the same id the table already maps. I only need it as a View to call setVisibility, so I do not have to depend on any field that the superclass exposes. Hidden means GONE, not INVISIBLE, so the form collapses the space instead of leaving a gap.

Take a fresh binding that nobody calls the setter on. mDirtyFlags starts at -1, the constructor's invalidateAll makes it 1, and executeBindings resets it to 0. Today the button is untouched, and with the new lines it is still untouched because the value is null. Now a caller sets the error visible. The flags become 1 | 0x2 = 3, or 2 if the first bind already ran, and hasPendingBindings returns true. The next executeBindings sets the button to VISIBLE and clears the flags. A later call with false gives flags 2 and then GONE.

The header comment says executeBindings only resets mDirtyFlags. That stops being true, so I reword it. A test should check four things. A new binding leaves the layout's visibility as it is after executePendingBindings. Setting true and then false gives VISIBLE and then GONE. hasPendingBindings turns true after the setter and false after the rebind. An invalidateAll after a value is set applies that value again.

@@ -3,7 +3,8 @@
  * LinearLayout, two AnyTextViews and an AnyButton, with no variables bound. mapBindings fills a
  * ten-slot array, with slot 0 as the root and slots 1 to 9 as the ids in sViewsWithIds. The
  * private constructor casts each slot to the type the superclass expects. Construction ends with
- * invalidateAll, which requests one rebind; executeBindings only resets mDirtyFlags.
+ * invalidateAll, which requests one rebind; executeBindings resets mDirtyFlags and, once a caller
+ * has chosen one, applies the visibility of the error button (slot 9).
  */
 package x;
 
@@ -28,6 +29,8 @@
     private static final SparseIntArray sViewsWithIds;
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // null until a caller chooses; the layout's own visibility stands until then.
+    private Boolean mErrorVisible = null;
 
     static {
         // view id -> index in the bindings array
@@ -91,10 +94,31 @@
         return false;
     }
 
+    /**
+     * Shows or hides the error button (R.id.buttonError) on the next rebind. Until this is
+     * called, the button keeps whatever visibility the layout gives it.
+     */
+    public void setErrorVisible(boolean visible) {
+        synchronized (this) {
+            this.mErrorVisible = visible;
+            // 0x2 sits beside the 1 written by invalidateAll, so neither wipes the other.
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean errorVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            errorVisible = this.mErrorVisible;
             this.mDirtyFlags = 0L;
+        }
+        if (dirtyFlags != 0 && errorVisible != null) {
+            View errorButton = getRoot().findViewById(R.id.buttonError);
+            errorButton.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
         }
     }
 
